The exchange element tree gives no sign of which row is selected unless the node is selectable. Select a "dosyalar" node or another non-selectable one, and its row looks exactly as it did before. The renderer also ignores the keyboard focus, so there is no way to see which row the arrow keys will move from. A disabled tree still draws its rows in full colour.

Every selected row should be visibly highlighted and the focused row should be marked. A disabled tree should look inactive. The existing icons, fonts and text colours must stay as they are.

The renderer is a single JLabel reused for every row. On each call it resets the font and colour. It picks an icon from the name of the wrapped JDOM element, then changes the font and foreground only when the DVO reports isSelectable(). A selected selectable node gets the italic font and selectedColor. An unselected selectable node gets boldFont and selectableColor. Every other node keeps normalFont and normalColor, whether or not it is selected.

Both constructors make the label non-opaque with a null background, so the tree's background shows through. That is a sensible default, but it means nothing is ever painted behind a selected row. For a non-selectable node the `sel` flag is therefore ignored completely. The `hasFocus` parameter is never read, and neither is `tree.isEnabled()`. A user who clicks a "dosyalar" folder, or walks the tree with the keyboard, gets no feedback on where the selection or the lead row is.

I want three things. Every selected row gets a highlight behind its text. The lead row gets a thin border when the tree has focus. A disabled tree draws all rows in grey. The fonts and text colours that separate selectable nodes from the rest must stay as they are, because they carry meaning in this dialog: green means "you may pick this", brown italic means "picked".

The obvious shortcut would be to make the label opaque when `sel` is true and set a background colour. I don't want that, because the whole label would fill, icon included, and the icon would then sit on a coloured block. The folder and document GIFs look better on the tree's own background. Instead I keep the label non-opaque and override paintComponent. The override fills a rectangle starting after the left inset, the icon width and the icon-text gap, then calls super.paintComponent to draw the icon and text on top. Because the label is not opaque, the superclass does not paint any background of its own, so my fill is the only one.

I also considered taking the highlight colour from the look and feel's tree selection background. The file already hard-codes all its colours, and the text colours here are dark: (0,50,150), (150,50,0) and (0,150,0). Some look and feels use a dark selection background, which would make that text unreadable. So I use a fixed light colour, (220,230,250), kept in a field next to the other colours. The focus border reuses selectedColor so it matches the "picked" text. The disabled colour is plain Color.GRAY.

For the border, I swap on every call between a one-pixel line border and a one-pixel empty border. Because both borders have the same insets, moving the focus never shifts a row's text sideways. The cost is that every row becomes two pixels taller and one pixel further to the right than today, since the border used to be null. I accept that as the price of a focus mark that does not make the layout jump. The constructors still set a null border, but the rendering method now always replaces it before the label is painted.

The state paintComponent needs is whether the current row is selected. The tree asks for the component and paints it right away, so a boolean field set in getTreeCellRendererComponent and read in paintComponent is enough. Like the font and colour, it is overwritten on every call, so nothing leaks from one row to the next. I extend the existing "Reset on every call" idea to the border and this flag, by setting both unconditionally.

While rewriting the method body I also stop casting the same value five times. I pull out the ExchangeElementDVO and the element name once at the top and use them in the icon chain and the selectable checks. The behaviour of those branches does not change: the same names map to the same icons, and the evrak leaf/multiple split still depends on the tree's `leaf` flag. A value that is not a DefaultMutableTreeNode holding an ExchangeElementDVO still fails the cast, as the header comment says.

The disabled check comes after the selectable branches, so it overrides whatever colour they chose. The font stays as the branch set it, so a selectable node in a disabled tree is still plain and a picked one is still italic, only grey. I keep the highlight on selected rows even when the tree is disabled, so the user can still see what was selected before the tree was locked.

Take a selected, non-selectable "dosyalar" node in an enabled tree that has focus. Today the label shows folderIcon, normalFont and normalColor with no background and no border, identical to the unselected row. After the change the icon, font and text colour are the same. There is now a (220,230,250) band behind the text, starting at the left inset plus the icon width plus the gap minus one, and a one-pixel (150,50,0) line around the label.

Now take an unselected selectable "dosya" node in a disabled tree. Today it is drawn with boldFont in (0,150,0), exactly as in an enabled tree. Afterwards it keeps leafIcon and boldFont, but the text is Color.GRAY, with the empty one-pixel border and no highlight.

There are a few edge cases. ImageLoader might return null for an icon. In that case getIcon() is null, so paintComponent starts the highlight at the left inset. I guard against the null before asking for the icon width. I clamp the gap adjustment with Math.max so a zero gap cannot make the offset smaller than the insets. The label's width while it is painted is the cell width that the tree's renderer pane gives it, not the 1200 set in the constructor, so the fill covers exactly the row.

Both call sites create the renderer with the no-argument constructor and simply install it on a tree. Nothing they do depends on the old look, so they keep working and pick up the new feedback automatically. The sized constructor is untouched. Its fields get the same new defaults through the field initialisers.

Two comments become stale and need updating: the file header, which describes how a cell is styled, and the constructor comment about the label being non-opaque. I also add a line to the method's javadoc. A test should render the same node with `sel` true and false and check that paintSelection follows `sel`. It should check that the border is focusBorder only when `hasFocus` is true and that the insets are the same either way. It should check that a disabled tree forces the grey foreground while keeping the branch's font. Finally, it should confirm that the icon chosen for "dosya", "dosyalar", "evrak" (leaf and non-leaf) and any other name matches what the old chain produced.

@@ -1,16 +1,21 @@
 /*
  * Draws each node of the exchange element tree as one reused label, picking an icon from the
  * wrapped JDOM element's name and a font and colour from the node's selectable flag and selection
- * state. The tree must hold DefaultMutableTreeNode objects whose user object is an
+ * state. Every selected row also gets a light highlight behind its text, the lead row gets a focus
+ * border, and a disabled tree draws all rows in grey. The tree must hold DefaultMutableTreeNode
+ * objects whose user object is an
  * ExchangeElementDVO, or the casts fail.
  */
 package tr.com.ixvivio.uyap.fonk.icra.exchange.gui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -43,6 +48,20 @@
 	private Color selectedColor = new Color(150,50,0);
 	private Color selectableColor = new Color(0,150,0);
 	private Object[] placeholders = new Object[0];
+	/**
+	 * Light, fixed highlight so the dark text colours above stay readable on selected rows.
+	 */
+	private Color selectionBackground = new Color(220,230,250);
+	private Color disabledColor = Color.GRAY;
+	/**
+	 * Both borders are one pixel wide, so moving the focus does not shift the text of a row.
+	 */
+	private Border focusBorder = BorderFactory.createLineBorder(selectedColor);
+	private Border noFocusBorder = BorderFactory.createEmptyBorder(1,1,1,1);
+	/**
+	 * Set by every getTreeCellRendererComponent call and read by paintComponent.
+	 */
+	private boolean paintSelection = false;
 
 	/**
 	 * Constructor
@@ -53,7 +72,8 @@
 		this.setLayout(new java.awt.BorderLayout());
 		this.setSize(1200,400);
 		this.setBorder(null);
-		// Not opaque and with no background, so the tree's own background shows behind each cell.
+		// Not opaque and with no background, so the tree's own background shows behind each cell;
+		// the selection highlight is painted by paintComponent instead.
 		this.setOpaque(false);
 		this.setBackground(null);
 	}
@@ -76,7 +96,8 @@
 
 	/**
 	 * elementin bir dosya, dosyalar, evrak, klasör olmasına göre elementiklerin
-	 * bir ağaç modeli içindeki gösterimini yapar
+	 * bir ağaç modeli içindeki gösterimini yapar.
+	 * Seçili satırlar vurgulanır, odaktaki satıra çerçeve çizilir, ağaç kapalıysa yazılar gri olur.
 	 */
 	public java.awt.Component getTreeCellRendererComponent(
 				JTree tree,
@@ -89,17 +110,21 @@
 	{
 
 		// Reset on every call because the same label is reused for all cells; without this, a
-		// selectable cell's font and colour would carry over to the next cell drawn.
+		// selectable cell's font and colour would carry over to the next cell drawn. The border
+		// and the selection flag below are likewise set on every call.
 		setFont(normalFont);
 		setForeground(normalColor);
 
-		if (((ExchangeElementDVO)(((DefaultMutableTreeNode)value).getUserObject())).getJdomElement().getName().equals("dosya")) {
+		ExchangeElementDVO dvo = (ExchangeElementDVO)((DefaultMutableTreeNode)value).getUserObject();
+		String elementName = dvo.getJdomElement().getName();
+
+		if (elementName.equals("dosya")) {
 			setIcon(leafIcon);
 		}
-		else if (((ExchangeElementDVO)(((DefaultMutableTreeNode)value).getUserObject())).getJdomElement().getName().equals("dosyalar")) {
+		else if (elementName.equals("dosyalar")) {
 			setIcon(folderIcon);
 		}
-		else if (((ExchangeElementDVO)(((DefaultMutableTreeNode)value).getUserObject())).getJdomElement().getName().equals("evrak")) {
+		else if (elementName.equals("evrak")) {
 			// The leaf flag comes from the tree, so an evrak node that has children gets the
 			// multiple-document icon.
 			if(leaf)
@@ -113,16 +138,26 @@
 		// Selected and selectable gives the italic font with the selected colour; selectable but
 		// not selected gives the plain bold font in green. Nodes that are not selectable keep the
 		// defaults set above.
-		if (((ExchangeElementDVO)(((DefaultMutableTreeNode)value).getUserObject())).isSelectable() && sel) {
+		if (dvo.isSelectable() && sel) {
 			setFont(boldItalicFont);
 			setForeground(selectedColor);
 			setAlignmentY(600);
 		}
-		else if (((ExchangeElementDVO)(((DefaultMutableTreeNode)value).getUserObject())).isSelectable()) {
+		else if (dvo.isSelectable()) {
 			setFont(boldFont);
 			setForeground(selectableColor);
 			setAlignmentY(600);
 		}
+
+		// A disabled tree greys out every row; the font chosen above is kept.
+		if (!tree.isEnabled()) {
+			setForeground(disabledColor);
+		}
+
+		// Every selected row is highlighted, so selecting a node that is not selectable is
+		// visible too; the lead row also gets a focus border.
+		paintSelection = sel;
+		setBorder(hasFocus ? focusBorder : noFocusBorder);
 
 		// The label text is whatever the DVO's toString returns.
 		setText(((DefaultMutableTreeNode)value).getUserObject().toString());
@@ -130,4 +165,21 @@
 		validate();
 		return this;
 	}
+
+	/**
+	 * Fills the selection highlight behind the text only, leaving the icon on the tree's own
+	 * background, then lets the label draw the icon and text on top.
+	 */
+	protected void paintComponent(Graphics g)
+	{
+		if (paintSelection) {
+			int offset = getInsets().left;
+			if (getIcon() != null) {
+				offset += getIcon().getIconWidth() + Math.max(0, getIconTextGap() - 1);
+			}
+			g.setColor(selectionBackground);
+			g.fillRect(offset, 0, getWidth() - offset, getHeight());
+		}
+		super.paintComponent(g);
+	}
 }
